When a profile reward tooltip holds more rewards than the screen can fit, especially in the Ctrl-held detailed view, nothing is drawn at all. The sizing code measures every reward row, and a box taller than the screen minus its margin is never placed. Hovering a profile with a long reward list therefore shows no tooltip.

The tooltip should still appear. It should drop reward rows until it fits and tell the player how many rewards were left out. If the detailed view cannot fit even with one row per section, it should fall back to the compact rows and say why. Tooltips that fit today must stay exactly as they are.

Today the profile branch of draw builds its size in one loop. For each HarvestProfile it asks StringUtil.stackHeight for the height of all t.rewardItems.length rows, with 36 px per row in the detailed view and iconSize otherwise. It adds 16 px per section for the action line when showLevels is set. Further down, the placement block only runs when w <= screenW - 8 and h <= screenH - 8. When either test fails, placed stays false and the branch returns without drawing anything.

The height test is the one that fails in practice. Widths grow only from names and short info lines. Heights grow with every reward row. Outside resizable mode screenH is 503 - 165, which is 338, so the limit is 330 px. The detailed view spends 36 px per reward plus 16 per section, so a single profile with around ten rewards is probably already past that limit. The player then sees no tooltip at all, and that is worse than a shorter one.

The remedy that follows from the code is to trim rows rather than give up. I want one number, rowCap, that limits how many rewards each section shows. With rowCap equal to the longest reward list, every section shows everything and the box is exactly what it is today. From there I lower rowCap by one until the measured height fits, stopping at one row per section. If the detailed view is still too tall at one row each, I switch to the compact rows. Those are shorter and carry no action lines. I reset rowCap to the longest list, because compact rows may let more rewards back in, and trim again. When even compact rows at one per section do not fit, the loop gives up, and the existing placement test leaves the tooltip undrawn as before. This can happen when there are a great many sections.

To make the trimming possible, the height has to be measurable for any cap without repeating the width work. I move it into a private helper, rewardTooltipHeight(rowCap, detailed, iconSize). It starts at the same 42 and calls stackHeight per section with the shown count and the same row step as before. It adds a 14 px line when the section is trimmed, and the 16 px action step when detailed. With rowCap at the longest list no section is trimmed. The helper then performs the same additions in the same order as the old loop, so untrimmed tooltips keep their height exactly.

I considered other ways to fit. Shrinking the row step, or splitting sections into columns, would change how every tooltip looks and would need the drawing loop's fixed offsets reworked. Dropping the detailed view first would throw away what the player asked for by holding Ctrl while there might be room for a few detailed rows. Trimming per section keeps every section's name and at least its first reward visible, and it touches only the counts that both loops already iterate over.

The width loop now runs after rowCap is settled. It measures only the shown rewards, so a long name hidden in a trimmed section no longer widens the box. It also looks up and adds only the shown names to itemNames. The drawing loop reads itemNames sequentially through itemIndex++, and it stops each section at the same Math.min(t.rewardItems.length, rowCap). The indices therefore still line up without any skipping. The info-line width loop is bounded the same way. For trimmed sections the note's text is measured in smallFont plus 24, the same allowance used for action lines.

Everything in the branch that read showLevels to decide layout now reads a local detailed. That covers the info-line width, the action width, the 36-versus-iconSize row step, the green or red level text, the action line drawing and the footer. detailed starts as showLevels and only ever turns false. The levels array is therefore still only read when showLevels was set, and the comment's requirement on levels stays true. The field showLevels itself is left alone, so the next frame tries the detailed view again at full size.

The footer needs a third case. With detailed still true it reads "XP per harvest, before bonuses". With showLevels false it still reads "Hold Ctrl for details". When the fallback happened, telling the player to hold Ctrl, which they already are, would be wrong, so it reads "Details hidden to fit the screen". This is the one text a player sees change, and only on tooltips that were previously invisible.

The trimmed note itself says "+N more reward" or "+N more rewards", depending on N. It is drawn in smallFont in the section-name colour at py + 10, after the last shown row and before the action line. py then advances by HIDDEN_REWARDS_LINE, the new 14 px constant that the helper also adds. Keeping the value in one constant is what makes the py flow match the sizing. The footer is pinned to boxY + h - 8 instead of following py, so any mismatch would let the last rows overlap it.

Here is an example in fixed mode, with the 330 px limit. It assumes stackHeight adds the count times the row step plus the 18 it is given, which the drawing loop's own steps of 6, the rows and 12 suggest. One detailed section with ten rewards measures 42 + 18 + 360 + 16 = 436 today, so nothing is drawn. Under the new rules a cap of 7 gives 42 + 18 + 252 + 14 + 16 = 342, still too tall. A cap of 6 gives 42 + 18 + 216 + 14 + 16 = 306, which fits. The tooltip therefore shows six detailed rewards, then "+4 more rewards", the action line, and the usual detailed footer.

For a second case, take a compact tooltip with two sections of three rewards. By the same reckoning it measures 42 + 2 × (18 + 96) = 270. That is already within 330, so the loop never runs. rowCap stays at 3, no note is measured or drawn, itemNames holds all six names, and the box is identical to what it is today.

Other places only need their comments brought in line. The file header now mentions the trimming. The comment above the placement test says that a box can still be too large after trimming, from its width or from too many sections, and is then not drawn. The comment on the drawing loop now mentions that each section stops at rowCap. The anchor placement, the wrapped and fixed-grid paths, computeLayout and buildLayout are not part of this work and keep their behaviour.

A test should pin down several things. A tooltip that fits keeps its old height and all its names. A tall detailed tooltip picks the largest cap that fits and shows the matching "+N more" count. A detailed tooltip that cannot fit with one row per section falls back to compact rows, at a cap recomputed from the full count, with the new footer. A tooltip that is too tall even then is still not drawn. It should also check that sections shorter than rowCap are never given a note, since Math.min leaves them whole.

@@ -1,7 +1,8 @@
 /*
  * Renders a hover tooltip in one of three ways, chosen on each draw call. When setData has
- * supplied sections, it draws a reward tooltip listing harvest profiles. Once setProgress or
- * markDirty has set the dirty flag, it draws a wrapped, clamped box with an optional progress bar;
+ * supplied sections, it draws a reward tooltip listing harvest profiles, trimming reward rows
+ * when the list is too tall for the screen. Once setProgress or markDirty has set the dirty flag,
+ * it draws a wrapped, clamped box with an optional progress bar;
  * otherwise it draws a fixed-grid box sized from the raw lines. The wrapped path gets its size and
  * line positions from computeLayout, which calls buildLayout once or twice and returns them in a
  * ProgressInfo. Timed hints from HintBase fade through their alpha and are handed to the client's
@@ -34,6 +35,9 @@
    public int[]               levels;     // player's skill levels, indexed by profileType
    public boolean             showLevels; // true on the full Ctrl+hover view
    public int[]               anchorBounds; // screen rect to place the tooltip beside, or null
+
+   /** Height of the note that closes a section whose reward rows were trimmed to fit. */
+   private static final int HIDDEN_REWARDS_LINE = 14;
 
    /**
     * When set, the non-profile branch uses the wrapped layout from computeLayout instead of the
@@ -137,26 +141,49 @@
          final List<String> itemNames = new ArrayList<String>();
          final int iconSize = 32;
          final int padding = 10;
-         // The width starts from the title plus 24 px, never below 190. It only grows as item
-         // names, info lines and action lines are measured.
+         // Every section first shows all of its rewards. While the box is taller than the screen
+         // minus 8 px, one reward row per section is dropped at a time, down to one. If the
+         // detailed view still does not fit, it falls back to the shorter compact rows and trims
+         // again from the full count. A tooltip that already fits keeps every row.
+         int longest = 0;
+         for (HarvestProfile t : sections) {
+            longest = Math.max(longest, t.rewardItems.length);
+         }
+         boolean detailed = showLevels;
+         int rowCap = longest;
+         int h = rewardTooltipHeight(rowCap, detailed, iconSize);
+         while (h > screenH - 8) {
+            if (rowCap > 1) {
+               rowCap--;
+            } else if (detailed) {
+               detailed = false;
+               rowCap = longest;
+            } else {
+               break;
+            }
+            h = rewardTooltipHeight(rowCap, detailed, iconSize);
+         }
+
+         // The width starts from the title plus 24 px, never below 190. It only grows as the shown
+         // item names, info lines, hidden-reward notes and action lines are measured.
          int w = Math.max(190, client.largeFont.textWidth(text) + 24);
-         int h = 42;
          for (HarvestProfile t : sections) {
-            // The row height passed here, 36 in the detailed view or iconSize otherwise, is the
-            // same step the drawing loop uses per reward.
-            h = StringUtil.stackHeight(t.rewardItems.length, showLevels ? 36 : iconSize, 18, h);
-            for (int id : t.rewardItems) {
-               String name = itemName(id);
-               // Names are looked up once here and read back by index while drawing, in the same
-               // order.
+            int shown = Math.min(t.rewardItems.length, rowCap);
+            for (int i = 0; i < shown; i++) {
+               String name = itemName(t.rewardItems[i]);
+               // Only shown names are looked up, and they are read back by index while drawing,
+               // in the same order.
                itemNames.add(name);
                w = Math.max(w, client.regularFont.textWidth(name) + padding + (iconSize + 4) + 12);
             }
-            if (showLevels) {
-               for (int i = 0; i < t.rewardItems.length; i++) {
+            if (detailed) {
+               for (int i = 0; i < shown; i++) {
                   String infoLine = "Level " + t.rewardChances[i] + "  |  Base XP " + t.rewardCounts[i];
                   w = Math.max(w, client.smallFont.textWidth(infoLine) + padding + (iconSize + 4) + 12);
                }
+            }
+            if (shown < t.rewardItems.length) {
+               w = Math.max(w, client.smallFont.textWidth(hiddenRewardsLabel(t.rewardItems.length - shown)) + 24);
             }
             // The action line names the baseYield item, plus the baseTime item when that is
             // positive. With no yield, profileType 8 gets the axe text and every other type the
@@ -165,19 +192,19 @@
                ? itemName(t.baseYield) + (t.baseTime > 0 ? " + " + itemName(t.baseTime) : "")
                : t.profileType == 8 ? "Requires an axe" : "Requires a pickaxe";
             actionLines.add(action);
-            // Action lines take space only in the detailed view, 16 px each, matching the step
-            // used when they are drawn.
-            if (showLevels) {
+            // Action lines widen the box only in the detailed view. Their 16 px step is counted in
+            // rewardTooltipHeight.
+            if (detailed) {
                w = Math.max(w, client.smallFont.textWidth(action) + 24);
-               h += 16;
             }
          }
 
          int boxX = 0;
          int boxY = 0;
          boolean placed = false;
-         // A box larger than the screen minus 8 px in either direction is never placed, so nothing
-         // is drawn.
+         // Row trimming above brings the height within the screen where it can. A box still larger
+         // than the screen minus 8 px in either direction, through its width or through too many
+         // sections, is never placed, so nothing is drawn.
          if (w <= screenW - 8 && h <= screenH - 8) {
             // The default spot is 18 px right of and 22 px below the cursor. It flips to above the
             // cursor when it would pass the bottom edge, then is clamped inside a 4 px margin.
@@ -229,18 +256,19 @@
             py += iconSize / 2;
             int itemIndex = 0;
             int actionIndex = 0;
-            // Walks sections in the same order as the sizing loop, so itemIndex and actionIndex
-            // line up with the lists built there.
+            // Walks sections in the same order as the sizing loop and stops each one at the same
+            // rowCap, so itemIndex and actionIndex line up with the lists built there.
             for (HarvestProfile t : sections) {
                client.smallFont.drawText(0xc8beaa, py, p, t.name, true);
                py += 6;
-               for (int i = 0; i < t.rewardItems.length; i++) {
+               int shown = Math.min(t.rewardItems.length, rowCap);
+               for (int i = 0; i < shown; i++) {
                   int itemId = t.rewardItems[i];
                   WidgetSprite item = ItemDefinition.getSprite(true, itemId, 0, 0, iconSize);
                   if (item != null)
                      item.draw(p, py, false);
                   client.regularFont.drawText(0xffffff, py + 14, boxX + 48, itemNames.get(itemIndex++), true);
-                  if (showLevels) {
+                  if (detailed) {
                      // The level text is green when the player's level at profileType meets
                      // rewardChances[i], and red otherwise. Whenever showLevels is set, levels
                      // must be non-null and long enough to cover profileType.
@@ -250,9 +278,15 @@
                            .append("@whi@  |  Base XP ").append(t.rewardCounts[i]).toString(), true);
                   }
                   // This row step must match the height handed to stackHeight during sizing.
-                  py += showLevels ? 36 : iconSize;
+                  py += detailed ? 36 : iconSize;
                }
-               if (showLevels) {
+               // Trimmed sections end with a note counting the rewards left out, as tall as the
+               // line counted during sizing.
+               if (shown < t.rewardItems.length) {
+                  client.smallFont.drawText(0xc8beaa, py + 10, p, hiddenRewardsLabel(t.rewardItems.length - shown), true);
+                  py += HIDDEN_REWARDS_LINE;
+               }
+               if (detailed) {
                   client.smallFont.drawText(0xc8beaa, py + 11, p, actionLines.get(actionIndex), true);
                   py += 16;
                }
@@ -262,7 +296,8 @@
             // The footer is pinned 8 px above the bottom edge of the box and is not part of the py
             // flow.
             client.smallFont.drawText(0xb9b3a5, boxY + h - 8, p,
-                  showLevels ? "XP per harvest, before bonuses" : "Hold Ctrl for details", true);
+                  detailed ? "XP per harvest, before bonuses"
+                        : showLevels ? "Details hidden to fit the screen" : "Hold Ctrl for details", true);
          }
          // The profile branch never falls through to the plain-text paths.
          return;
@@ -490,6 +525,34 @@
       y = origY;
    }
 
+   /**
+    * Height of the reward tooltip when each section shows at most rowCap rewards. With rowCap at
+    * the longest reward list, nothing is trimmed and this is the full height.
+    */
+   private int rewardTooltipHeight(int rowCap, boolean detailed, int iconSize) {
+      int h = 42;
+      for (HarvestProfile t : sections) {
+         int shown = Math.min(t.rewardItems.length, rowCap);
+         // The row height passed here, 36 in the detailed view or iconSize otherwise, is the same
+         // step the drawing loop uses per reward.
+         h = StringUtil.stackHeight(shown, detailed ? 36 : iconSize, 18, h);
+         if (shown < t.rewardItems.length) {
+            h += HIDDEN_REWARDS_LINE;
+         }
+         // Action lines take space only in the detailed view, 16 px each, matching the step used
+         // when they are drawn.
+         if (detailed) {
+            h += 16;
+         }
+      }
+      return h;
+   }
+
+   /** Note shown under a section whose reward rows were trimmed to fit the screen. */
+   private static String hiddenRewardsLabel(int hidden) {
+      return "+" + hidden + (hidden == 1 ? " more reward" : " more rewards");
+   }
+
    /** Wraps the text at 260 px, or at the full usable width when it would be too tall. */
    public final ProgressInfo computeLayout(GameClient client) {
       // The usable width leaves 38 px. Example on an 800×600 screen: maxWidth is 260, and a layout
